The backend tests cover only the happy path of editing a remote record: change the text, press back, accept the save, and check the server. Nothing covers the other two ways a user leaves that screen. One is pressing back without editing. The other is editing and then declining the save. In either case the backend document must stay untouched and no save should be reported. A regression there would silently overwrite server records. I want both cases covered, and I don't want each new case to copy the record-seeding and remote-player setup by hand.

The last test in the class does all of its remote-record setup inline. It posts a multipart request straight through OkHttp to create record 1 with content "old". It registers the record's URL with ShadowMediaPlayer as 61000 ms long and ready after 100 ms. It builds an Intent carrying name, docId, content, url and playSeconds, and then builds and sets up a RecordPlayActivity from it. After that it edits the content to "new", taps back, clicks the positive button of the save dialog, waits for the "保存成功" toast and checks that the server's record 1 now says "new".

That covers one branch of the back button. The comment in that test says back with edited content asks to save. That implies a second branch where nothing changed and no dialog appears, and the dialog itself has a negative button nobody presses. Both are ways a user leaves a remote record. Both must leave the backend document alone, and nothing pins that down today. A mistake such as saving on any back press, or treating the negative button like the positive one, would go unnoticed by this suite while overwriting records on the server.

I also want the setup to be reusable before I write a second remote test. Copying the three-line OkHttp chain and the five-extra Intent into another method would leave two copies of the same record description, and they could drift apart. I move them into two private static helpers next to setLocalVar, which is already the place for this kind of shared driver. seedRecord(String content) does the multipart post with COOKIE exactly as the test does now, with the content as a parameter. openRemote() registers the media info and builds the player from the same extras, "remote.wav", docId 1, content "old", the /records/1.wav URL under Constants.DOMAIN and playSeconds 61L. It returns the set-up activity.

I move the media info into openRemote rather than leaving it in the streaming test. The original test registers the URL before building the activity, which suggests the player probably sets its data source during setup. ShadowMediaPlayer is strict about data sources it has no info for. So any test that opens the remote player should get the registration without having to remember it. The streaming test loses the comment that explained the 61000/100 values, so that explanation moves onto openRemote's doc comment. I add a short note beside the idleFor(200 ms) call so the link between that idle and the 100 ms preparation delay stays readable where the idle happens.

The streaming test keeps every assertion. It checks the name and content shown, "01:01" as the total time, the save toast and "new" on the server. Only its setup now goes through the helpers. Its behaviour should be identical, because the helpers perform the same calls in the same order. The only reordering is that the URL is now a local inside openRemote instead of a local in the test.

The new test does two things in sequence against one seeded record. First it opens the remote player and taps back without touching the text. The expected outcome is that no alert dialog was ever shown, so ShadowAlertDialog.getLatestAlertDialog() returns null. I also assert the player is finishing, since leaving without edits should simply close the screen. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Second, it opens a fresh player, sets the content to "new", taps back and clicks the negative button of the save dialog. Here the difficulty is proving a negative. A save would go over the network off the main thread, so checking the server right after the click would pass even if a save were on its way. The file already handles this pattern in the login-retry test, which sleeps 3.5 s to prove no third request follows. I do the same on a smaller scale. I idle the main looper so the click's posted work runs, sleep one second so any background request would reach the local server, and idle again to deliver any callback. Then I assert that server.getRecord(1) still has content "old" and that the latest toast is not "保存成功".

I considered counting server.getRequests() instead of reading the record. The seed post almost certainly goes through BackendServer too, and I do not know for sure which requests it records. Reading the record's content states the actual requirement directly: the document is unchanged.

Each back tap is preceded by Fixtures.later(), as every player button call in this file is, so the double-click window from the previous action does not swallow it. The first player's back tap is the first tap in the test. Calling later() there still matches the file's rule that every tap moves the clock first. Opening a second player in the same test registers the same media info again, which just replaces the entry for that URL.

Take concrete values. Today, with the record seeded as "old", the only exercised path edits to "new", accepts, and ends with getRecord(1).getProperty("content") equal to "new". With the new test, the unedited back leaves getLatestAlertDialog() at null and the player finishing. The edited-then-declined back leaves getProperty("content") at "old" after the wait, and the latest toast is something other than "保存成功", or no toast at all.

The class comment lists the jobs covered and says "streaming and saving a remote record". That would undersell the new case, so I widen it to mention that declining the save or changing nothing leaves the backend alone. Nothing else in the file changes. setUp, the other tests, the proxy handling and the statics reset all stay as they are, and the new test sets SZApplication.Cookie to COOKIE just as the streaming test does, so its seed and any save attempt would carry the valid session.

@@ -2,7 +2,8 @@
  * Drives the app's network jobs end to end against a local BackendServer, which the app reaches
  * through the JVM's http proxy properties. The jobs covered are fetching API keys through the
  * SetLocalVar call, retrying a login page or a non-JSON error page once, uploading a wav from the
- * list and player, cancelling an upload, and streaming and saving a remote record. Each test
+ * list and player, cancelling an upload, streaming a remote record, and saving its edited text or
+ * leaving the backend alone when the save is declined or nothing changed. Each test
  * readies the shared fixtures, starts a fresh server on a free port, points the proxy at it, and
  * resets SZApplication's static key flag and cookie. Network work finishes off the main thread, so
  * tests poll with Fixtures.settle while the main looper idles. Before each tap they advance the
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,31 @@
      */
     private static void setLocalVar(String action, String cookie) throws Exception {
         SDK.exec(SDK.openWebview("page"), "SetLocalVar", action, new JSONArray().put("cb").put(cookie));
+    }
+
+    /**
+     * Creates a record on the server with the given content by a direct multipart post, so a
+     * player's later save has a document to update. On a fresh server the first call creates
+     * record 1. OkHttp reaches the server through the same proxy properties.
+     */
+    private static void seedRecord(String content) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(Constants.DOMAIN + "/secnews/updateRecord/uploadRecord.jhtml")
+                .header("Cookie", COOKIE).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("content", content).build()).build()).execute().close();
+    }
+
+    /**
+     * Opens a player on remote record 1, named "remote.wav" with content "old". A remote record is
+     * described only by extras: name, docId, content, url and playSeconds, with no database row.
+     * The shadow player reports the record's URL as 61000 ms long and ready after a 100 ms
+     * preparation delay.
+     */
+    private static RecordPlayActivity openRemote() {
+        String url = Constants.DOMAIN + "/records/1.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(61000, 100));
+        Intent remote = new Intent().putExtra("name", "remote.wav").putExtra("docId", 1).putExtra("content", "old")
+                .putExtra("url", url).putExtra("playSeconds", 61L);
+        return Robolectric.buildActivity(RecordPlayActivity.class, remote).setup().get();
     }
 
     @Test
@@ -271,25 +298,15 @@
     @Test
     public void remoteRecordStreamsItsUrlAndSavesEditedTextToTheBackend() throws Exception {
         SZApplication.Cookie = COOKIE;
-        // Creates record 1 on the server with content "old" by a direct multipart post, so the
-        // player's later save has a document to update. OkHttp reaches the server through the same
-        // proxy properties.
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.DOMAIN + "/secnews/updateRecord/uploadRecord.jhtml")
-                .header("Cookie", COOKIE).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("content", "old").build()).build()).execute().close();
-        String url = Constants.DOMAIN + "/records/1.wav";
-        // The shadow player reports this URL as 61000 ms long and ready after a 100 ms preparation
-        // delay. Idling 200 ms below gets past that delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(61000, 100));
-        // A remote record is described only by extras: name, docId, content, url and playSeconds,
-        // with no database row.
-        Intent remote = new Intent().putExtra("name", "remote.wav").putExtra("docId", 1).putExtra("content", "old")
-                .putExtra("url", url).putExtra("playSeconds", 61L);
-        RecordPlayActivity player = Robolectric.buildActivity(RecordPlayActivity.class, remote).setup().get();
+        // Record 1 on the server starts with content "old", so the player's later save has a
+        // document to update.
+        seedRecord("old");
+        RecordPlayActivity player = openRemote();
         TextView content = player.findViewById(R.id.et_content);
         assertEquals("remote.wav old", ((TextView) player.findViewById(R.id.et_name)).getText() + " " + content.getText());
         Fixtures.later();
         player.clickPlayOrPause(null);
+        // openRemote makes the URL ready after a 100 ms preparation delay. Idling 200 ms gets past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 61000 ms is 1 minute 1 second, shown as "01:01".
         assertEquals("01:01", ((TextView) player.findViewById(R.id.tv_total)).getText().toString());
@@ -302,4 +319,29 @@
         Fixtures.settle(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new", server.getRecord(1).getProperty("content"));
     }
+
+    @Test
+    public void uneditedBackOrDeclinedSaveLeavesTheBackendRecordAlone() throws Exception {
+        SZApplication.Cookie = COOKIE;
+        seedRecord("old");
+        RecordPlayActivity player = openRemote();
+        Fixtures.later();
+        player.clickBack(null);
+        // Unedited content leaves nothing to save, so back asks nothing and simply leaves.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.isFinishing());
+        RecordPlayActivity edited = openRemote();
+        ((TextView) edited.findViewById(R.id.et_content)).setText("new");
+        Fixtures.later();
+        edited.clickBack(null);
+        // The negative button declines the save that back with edited content asks about.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A save would finish off the main thread. Waiting a second gives any such request time to
+        // reach the server before the record is read back.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", server.getRecord(1).getProperty("content"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
